The Choose Gloss Language dialog gives no sign of which language is in use now. All four rows look the same, so anyone unsure of the current setting has to close the dialog and read the text to find out. It is worse with two main views, because each can have its own gloss language and the dialog acts on the one touched last. When the dialog opens, the row for that view's present language should stand out clearly, and not by colour alone. If the language is unset or not offered, no row should stand out. Choosing a language must work as before.

The dialog offers English, Hindi, Spanish and Urdu under the title "Choose Gloss Language", and every row gets the same treatment: Theme.colorText for the text and Theme.colorBackground behind it. Nothing in that styling depends on the language the view already has. The information is within reach, though, because currentView is fixed when the dialog opens and its version carries glosLang. The dialog simply never consults it for display.

The choice of view matters as much as the language. currentView is BART.mainView or BART.mainViewLower depending on BART.bLastTouchedMain, so the row to mark has to come from that same variable and not from the main view by default. Working the position out once, right after currentView is picked, keeps the mark and the target of the choice in agreement even if the other view is touched while the dialog is up. GestureListener opens the dialog with a call that takes no arguments, and that call stays as it is.

The platform offers setSingleChoiceItems, which takes an adapter and a checked position, and that is the obvious alternative to setAdapter. I don't want it here. Its checked state only shows if the row view reacts to being checked or activated, and these rows are cast to plain TextViews with a solid background colour painted over them, so the state would probably be invisible. Changing the row layout to suit would reach beyond this dialog, since a layout called context_menu_item is probably shared with other menus. Styling the row by hand matches what getView already does.

For the look, I swap the two theme colours on the current row. That needs no new colour in Theme, and the contrast is the same pair the other rows use, so it stays readable under any theme in which the ordinary rows are readable. Colour alone is a weak signal for some readers, so the name also gets a check mark in front of it. I considered bold type, but resetting a typeface on a reused row means knowing which face the layout started with, and the two colours have no such problem.

List rows can be reused for another position, so the styling has to set everything for both cases. If only the current row were touched, a reused view could carry the swapped colours to the wrong language. The new helper therefore writes the text, the text colour and the background every time, whichever kind of row it is given.

Take a view whose glosLang is "Hindi". Under the present lines positions 0 to 3 all come out in colorText on colorBackground, with Hindi indistinguishable from the rest. Under the new lines the lookup returns 1, so position 1 reads "✓ Hindi" in colorBackground on colorText, and the other three keep their plain names and present colours. If glosLang is null or holds a name outside the four, the lookup returns -1, no position matches, and the list looks exactly as it does today.

Reading glosLang while the dialog opens is new, and it brings a risk: a view or version that isn't there yet would now fail at opening. The lookup answers -1 in that case too, so the dialog still appears. The comparison is called on the offered name, which is never null, so an unset language needs no separate check. The match is exact, which suits a value that is stored from this same list. The check mark belongs only to the text on screen, and I still have to confirm that the row handlers take the name from sbMenuItems and not from the TextView, or the mark could leak into the stored language.

A test should pin down the lookup for each of the four names, for null and for an unknown name, and then the styling. The most useful styling case passes one TextView through as the current row and then as an ordinary one, and expects the plain name and the normal colours at the end. A further check with different languages in the two views should show the mark following BART.bLastTouchedMain.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing four gloss languages, with each row styled from Theme. A tap or long
- * press stores the chosen name in the version of whichever main view was last touched. The handler
- * then either reapplies the gloss or downloads the gloss file, and closes the dialog.
+ * Shows a dialog listing four gloss languages, with each row styled from Theme and the language in
+ * use marked. A tap or long press stores the chosen name in the version of whichever main view was
+ * last touched. The handler then either reapplies the gloss or downloads the gloss file, and closes
+ * the dialog.
  */
 package lksd.BART;
 
@@ -17,6 +18,31 @@
      * Each call replaces it.
      */
     private static AlertDialog alert;
+    /** Check mark shown before the language in use. Display only, never part of the stored name. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Returns the position in languages of the gloss language the view uses now, or -1 if it has
+     * none or uses one that is not offered.
+     */
+    private static int currentPosition(MainView view, String[] languages) {
+        if (view == null || view.version == null) return -1;
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(view.version.glosLang)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text and colors of one row. The current row gets the check mark and swapped theme
+     * colors. Everything is set in both cases because the list may reuse a row for another language.
+     */
+    private static void styleRow(TextView tv, String language, boolean isCurrent) {
+        tv.setText(isCurrent ? CURRENT_MARK + language : language);
+        tv.setTextColor(isCurrent ? Theme.colorBackground : Theme.colorText);
+        tv.setBackgroundColor(isCurrent ? Theme.colorText : Theme.colorBackground);
+    }
+
     public static void chooseGlossLanguage() {
         final String[] sbMenuItems = {"English","Hindi","Spanish","Urdu"};
         AlertDialog.Builder builder = new AlertDialog.Builder(BART.mainView.getContext());
@@ -24,6 +50,8 @@
         // Chosen once when the dialog opens, so touches made while it is showing don't change
         // which view gets the language.
         final MainView currentView = (BART.bLastTouchedMain) ? BART.mainView : BART.mainViewLower;
+        // Taken from the same view, so the marked row is the language a choice would replace.
+        final int markedPosition = currentPosition(currentView, sbMenuItems);
         builder.setAdapter(new ArrayAdapter<String>(BART.mainView.getContext(), R.layout.context_menu_item, sbMenuItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -32,8 +60,7 @@
                 TextView tv = (TextView) v;
                 tv.setTextSize(18);
                 tv.setPadding(5, 15, 5, 15);
-                tv.setTextColor(Theme.colorText);
-                tv.setBackgroundColor(Theme.colorBackground);
+                styleRow(tv, sbMenuItems[position], position == markedPosition);
                 tv.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
